The search criteria for accounting movement rows can only carry one exact amount. That amount is a primitive double that starts at 0, so "no amount given" looks the same as "amount zero". Users want to search rows between a lower and an upper amount, with either side optional. The criteria object must be able to hold such a range and say whether one was set.

Today the criteria class keeps the amount in a single field, importo, a primitive double with getImporto and setImporto. A freshly built criteria object reports getImporto() as 0.0. That is indistinguishable from a caller who really asked for rows of amount zero. The comment on setImporto already points out that a double holds values such as 0.1 only approximately. An exact-amount criterion on a double is therefore fragile anyway. What people actually want when searching ledger rows by amount is a range: everything from 100 upward, everything up to 500, or between the two.

I want two new optional bounds, importoDa and importoA, each with a getter and setter in the same style as the rest of the class. The obvious pattern the file suggests is another pair of primitive doubles, like importo. That would repeat the same ambiguity, because 0.0 would mean both "unbounded" and "zero". I could pick a sentinel such as a negative value, but amounts on a movement row can plausibly be negative or zero, so no sentinel is safe. Using the Double wrapper lets null mean "this side of the range is open". That needs no import, since it lives in java.lang. I also want a small hasImportoRange method that answers whether either bound is set, so a query builder can decide whether to add the condition at all.

The existing importo field and its accessors stay exactly as they are, so anything that sets or reads the single amount keeps working. I do not normalise swapped bounds: if importoDa is larger than importoA, the criteria simply hold what the user typed. Reordering silently would hide an input mistake. Equal bounds are allowed and express an exact match without relying on exact double equality in the caller's own code. These are plain bean properties, so serialisation through Serializable still works; the new fields are simply null on a fresh object.

The search method, RigaMovContabile.findByCR, currently reads only the search text from the criteria. Adding the range does not change what it returns today. Applying the bounds in that query is a separate step, and I still have to check how it builds its conditions there. A test should pin down three things. A new criteria object has both bounds null and hasImportoRange() false. Setting only the lower bound makes hasImportoRange() true while getImportoA() stays null. setImporto is unaffected by either bound.

Example: today, with a new RigaMovContabileCR on which the caller calls setImporto(100.0), the only amount information is getImporto() returning 100.0. There is no way to say "at least 100". With the new properties, calling setImportoDa(100.0) instead gives getImportoDa() equal to 100.0 and getImportoA() null. hasImportoRange() returns true, and getImporto() still reads 0.0. On an untouched object, hasImportoRange() returns false, which tells a query builder to skip the amount condition entirely.

@@ -25,6 +25,11 @@
 	 */
 	private long					id_movContabile;
 	private double					importo;
+	/**
+	 * Optional bounds for a search on importo; null leaves that side of the range open.
+	 */
+	private Double					importoDa;
+	private Double					importoA;
 	private long					flgDA;
 	private long					id_pianoConti;
 	private long					id_clifor;
@@ -91,6 +96,32 @@
 		this.importo = importo;
 	}
 
+	public Double getImportoDa()
+	{
+		return importoDa;
+	}
+	public void setImportoDa(Double importoDa)
+	{
+		this.importoDa = importoDa;
+	}
+
+	public Double getImportoA()
+	{
+		return importoA;
+	}
+	public void setImportoA(Double importoA)
+	{
+		this.importoA = importoA;
+	}
+
+	/**
+	 * True when at least one bound of the importo range has been set.
+	 */
+	public boolean hasImportoRange()
+	{
+		return importoDa != null || importoA != null;
+	}
+
 	public long getFlgDA()
 	{
 		return flgDA;
